The AdMob banner always sends a bare request: test devices when debugging and the non-personalised flag when consent is missing, but nothing that describes the app's content. A game cannot say what a screen is about, so it cannot steer banners toward relevant ads. I want a way to give the banner targeting keywords that go with every later request.

Today `refreshAd` builds the request from a new `AdRequest.Builder` inside a runnable on the UI thread. The builder only gets the hard-coded test device IDs when `ADMainActivity.AD_DEBUG` is set. When `canShowPersonalised` is false it also gets an extras bundle with "npa" set to "1". Then `build()` is called and the result goes to `_adMobNativeView.loadAd`. No keywords are ever added, and the class stores nothing per banner that could feed the request. Every caller gets the same untargeted request. The only choices it makes come from the debug flag and from the consent answer the native side gives.

I am adding a public `setKeywords(String[])` on the banner. It stores a copy of the array in a volatile field, and the request runnable reads that field and passes each usable entry to `requestBuilder.addKeyword`. The setter only stores the value and does not call `refreshAd`. Refreshing is already a separate operation that native code drives through its own timing, and a setter that fired a request would upset that cadence. So the keywords take effect on the next refresh. That includes the first one in the constructor's runnable if they are set before that runs. I clone the array so the caller cannot change it while a request is being built. I keep it volatile because the setter may be called from a native thread while the UI thread reads it. Replacing the whole reference is atomic, so the reader sees either the old set or the new one, never a mix.

A few cases need care. Passing null clears the keywords by storing an empty array, so the loop needs no null check on the array itself. Null or empty entries inside the array are skipped rather than handed to the SDK. The keywords go in just before the non-personalised bundle is added, and that bundle is still added whenever consent is missing. Keywords describe content, not the user, so sending them alongside "npa" is fine. Test devices and the exception handling around `loadAd` are left alone. Nothing else changes for existing callers. With no keywords set, the array is empty and the request is exactly what it is today.

For example, say `setKeywords(new String[]{"puzzle", "", null, "kids"})` is called and then `refreshAd` runs. Today the request carries no keywords at all. With the new lines it carries "puzzle" and "kids", and the empty and null entries are dropped. If the user has not consented, it also still carries the npa bundle. A later call to `setKeywords(null)` makes the next request go out with no keywords again.

A test built on the existing anonymous-subclass banner should set keywords and then trigger a refresh. It should check that the request handed to the AdView contains the usable keywords and skips the blank ones. It should check that clearing with null sends none. It should also check that changing the caller's array after `setKeywords` does not affect the request.

@@ -28,6 +28,23 @@
     public static final long FailedRequestTime = 30 * 1000;
     private ADView _adMobADView;
     private AdView _adMobNativeView;
+    private volatile String[] _keywords = new String[0];
+
+    /**
+     * Sets the targeting keywords sent with every later ad request. Null or empty entries are
+     * skipped when the request is built, and passing null clears the keywords. The banner that
+     * is already shown is not reloaded; the keywords apply from the next refreshAd.
+     */
+    public void setKeywords(String[] keywords)
+    {
+        if(keywords == null)
+        {
+            _keywords = new String[0];
+            return;
+        }
+
+        _keywords = keywords.clone();
+    }
 
     public static void initAdMobSDK(String appKey)
     {
@@ -183,6 +200,17 @@
                     ;
                 }
 
+                // Keywords describe the content, not the user, so they are sent whether or not
+                // personalised ads are allowed.
+                String[] keywords = _keywords;
+                for(String keyword : keywords)
+                {
+                    if(keyword != null && keyword.length() > 0)
+                    {
+                        requestBuilder.addKeyword(keyword);
+                    }
+                }
+
                 if(!canShowPersonalised)
                 {
                     Bundle nonPersonalisedAdExtras = new Bundle();
